Paging logic in the book writer is hard to follow and easy to break. The open page and its line count live in one-element arrays so a lambda can reach them. The block that closes a page is written out twice, once for a full page and once at the end of an input page. The 114-unit width and 14-line limit appear only as bare numbers. I want page assembly kept in one place, with a single way to close a page and named limits. Books must come out exactly as they do today.

Today `writeBook` does three jobs in one nested loop. It wraps components with `handler.wrapLines(component, 114, Style.EMPTY)`, turns each wrapped line into styled text, and decides when a page is full or finished. The open page is `text[0]` and its line count is `line[0]`. Both are one-element arrays because the `formatted.visit` lambda appends to the page, and a lambda cannot assign to an ordinary local. The comment above the arrays admits this workaround.

The awkward part is the flush. Closing a page means `list.add(of(text[0], lookup))`, then nulling `text[0]` and zeroing `line[0]`. That sequence appears twice: once inside the innermost loop when `line[0] == 14`, and again after the component loop when `text[0] != null`. The two copies must stay identical, or a full page and a page closed at the end of its input would be reset differently. The second copy relies on the first having nulled the text. That is why a page of exactly 14 lines does not produce an empty extra page. This rule is only implicit. `line` only needs to be an array because it sits beside `text`, and the magic numbers 114 and 14 live only in the calls and in comments.

I will move paging into a small private static nested class that owns the list of finished pages, the open page's text and its line count. It gets one method to add a wrapped line and one to finish the current page. The add method opens a page when none is open, appends the segments and the newline, counts the line, and calls the finish method when the count reaches the limit. The finish method returns at once when no page is open. That guard replaces the `text[0] != null` check, so there is one flush in the whole file. Because the lambda now appends to a field of the collector, no array is needed.

I considered keeping everything in `writeBook` and pulling out only a static helper for the flush. That helper would still need the arrays passed in, or it would have to return new state, which gains nothing. A separate builder object is the natural owner of "the page being written". It also leaves `writeBook` reading as what it is: for every input page, wrap each component and add its lines, then finish the page. The collector is created inside each call, so nothing is shared between calls to the static method.

The limits become two private constants for the line width and the lines per page, with the values 114 and 14. The wrap call and the page-full test use them. The class header still states those numbers and stays accurate. The collector keeps the `lookup` it is given and passes it to `of`, as the loop does today. `of` keeps its signature even though it ignores `lookup`. I am not changing how a page is wrapped into a `Filterable`.

Output must not change, so the text built per line stays the same. A page starts as `Component.literal("")`. Each visited segment is appended as `Component.empty().append(Component.literal(asString).setStyle(style))`, and each wrapped line ends with one `"\n"`. The `WrittenBookContent` constructor call keeps the title via `Filterable.passThrough(title)`, the config's `modpackAuthor`, generation 0 and resolved false. Only the pages argument changes, from the local `list` to the collector's finished pages. The rarity line is untouched.

Take an input page whose components wrap to 30 lines. Today `line[0]` reaches 14 twice inside the loop, giving two 14-line pages. The remaining 2 lines are flushed by the block after the component loop. With the collector, the add method finishes a page at the 14th and 28th line, and the finish call after the components closes the 2-line page. That is again 14, 14 and 2. A first page holding only "Pack 1.1.0" is ten characters. Even if none of them are in the width table, that is 80 units at 8 each, under 114. So it wraps to one line, and both versions produce a single page with that text and a trailing newline.

The edge cases are the ones the duplicated flush used to handle implicitly. An input page that wraps to exactly 14 lines is finished inside the add method. The finish call afterwards finds no open page and does nothing, so there is no empty trailing page, just as today. An input page with no components, or whose components wrap to nothing, never opens a page. It yields no book page in either version. Pages still never merge across input pages, because the finish call runs once per input page as before.

The existing test should keep passing unchanged. It writes a one-line first page and a second page whose components overflow, and it checks widths, the 14-line split and the author. A useful extra case is an input page that wraps to exactly 14 lines, asserting that it gives one page and not two. Another is an empty inner list, asserting that it adds no page. These pin down the single guarded flush that replaces the two copies.

Nothing outside this class should notice. `writeBook` keeps its signature, and the new nested class and constants are private. The `handler` width lambda and its char narrowing are left alone. Imports stay the same: `ArrayList`, `MutableComponent`, `FormattedText`, `Optional` and `Style` are all still used, now partly inside the nested class.

@@ -26,44 +26,25 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 
 public class BookWriter {
+  /** Width, in the units of Widths.WIDTH_CACHE, that each component is wrapped to. */
+  private static final int LINE_WIDTH = 114;
+  /** Wrapped lines a book page holds before a new one is started. */
+  private static final int LINES_PER_PAGE = 14;
   /**
    * Each code point is narrowed to a char before the lookup, and characters missing from the table
    * count as 8 units.
    */
   private static final ServerTextHandler handler = new ServerTextHandler((codePoint, style) -> Widths.WIDTH_CACHE.getOrDefault((char) codePoint, 8));
   public static void writeBook(ItemStack book, List<List<Component>> pages, String title, HolderLookup.Provider lookup) {
-    List<Filterable<Component>> list = new ArrayList<>();
-    // These one-element arrays let the loops share the open page's text and its line count. While
-    // text[0] is null, no page is open.
-    MutableComponent[] text = new MutableComponent[1];
-    int[] line = new int[1];
+    PageCollector collector = new PageCollector(lookup);
     for (List<Component> lines : pages) {
       for (Component component : lines) {
-        for (FormattedText formatted : handler.wrapLines(component, 114, Style.EMPTY)) {
-          if (text[0] == null) text[0] = Component.literal("");
-          formatted.visit((style, asString) -> {
-            // Every visited styled segment keeps its style; the wrapped line ends below.
-            text[0].append(Component.empty().append(Component.literal(asString).setStyle(style)));
-            return Optional.empty();
-          }, Style.EMPTY);
-          // Each wrapped line gets one trailing newline and counts as one line, whatever its styles.
-          text[0].append("\n");
-          line[0]++;
-          // Example: an input page that wraps to 30 lines gives book pages of 14, 14 and 2 lines,
-          // and the last one is flushed after the inner loops.
-          if (line[0] == 14) {
-            list.add(of(text[0], lookup));
-            text[0] = null;
-            line[0] = 0;
-          }
+        for (FormattedText formatted : handler.wrapLines(component, LINE_WIDTH, Style.EMPTY)) {
+          collector.addLine(formatted);
         }
       }
       // The components of one page share it; the next page starts on a fresh one.
-      if (text[0] != null) {
-        list.add(of(text[0], lookup));
-        text[0] = null;
-        line[0] = 0;
-      }
+      collector.finishPage();
     }
 
 
@@ -75,7 +56,7 @@
                     Filterable.passThrough(title),
                     ConfigInstances.getModpackUpdateCheckerConfig().modpackAuthor,
                     0,
-                    list,
+                    collector.pages(),
                     false
             )
     );
@@ -88,4 +69,47 @@
   private static Filterable<Component> of(Component text, HolderLookup.Provider lookup) {
     return Filterable.passThrough(text);
   }
+
+  /**
+   * Gathers wrapped lines into book pages. A page is opened by the first line added to it and is
+   * closed once it holds LINES_PER_PAGE lines or when finishPage is called. Example: an input page
+   * that wraps to 30 lines gives book pages of 14, 14 and 2 lines, and the last one is closed by
+   * the finishPage call after its components.
+   */
+  private static final class PageCollector {
+    private final List<Filterable<Component>> pages = new ArrayList<>();
+    private final HolderLookup.Provider lookup;
+    // The open page's text; while it is null, no page is open.
+    private MutableComponent current;
+    private int lines;
+
+    private PageCollector(HolderLookup.Provider lookup) {
+      this.lookup = lookup;
+    }
+
+    private void addLine(FormattedText formatted) {
+      if (current == null) current = Component.literal("");
+      formatted.visit((style, asString) -> {
+        // Every visited styled segment keeps its style; the wrapped line ends below.
+        current.append(Component.empty().append(Component.literal(asString).setStyle(style)));
+        return Optional.empty();
+      }, Style.EMPTY);
+      // Each wrapped line gets one trailing newline and counts as one line, whatever its styles.
+      current.append("\n");
+      lines++;
+      if (lines == LINES_PER_PAGE) finishPage();
+    }
+
+    /** Closes the open page, if any; with no page open this does nothing. */
+    private void finishPage() {
+      if (current == null) return;
+      pages.add(of(current, lookup));
+      current = null;
+      lines = 0;
+    }
+
+    private List<Filterable<Component>> pages() {
+      return pages;
+    }
+  }
 }
